The return detail bean hands every amount back only as the raw server text, and the shipping address only as five separate parts. Any screen that needs to compare the refund with the order total, or show the address on one line, must parse and join the text itself. Those copies can drift apart on currency signs, thousands commas or blank parts. The bean should offer the total and the refund as numbers, with a blank or unreadable value coming back as absent instead of failing. It should also say whether the refund is partial and give the address as one line. The existing accessors and fields must stay exactly as they are.

The bean is a plain holder. Every accessor from a() to z() returns one private String untouched. A() returns the Goods object, and B() and C() return the two lists. The comment on the amount fields says so directly: totalFee, refundPrice and formattedRefundPrice are kept as text exactly as received, and nothing here parses or formats them. That is a sound rule for the stored fields. It also means the bean answers no question about the return beyond echoing strings.

I know of one consumer, the copying code in RETURN_DETAIL. It reads b() into orderInfo.totalFee, g() into list.refundPrice, and p() and q() into the address object, one field at a time. So every screen that later wants an actual number, or wants "is this a full refund?", probably parses those strings on its own. The bean is the one place that knows all three amount fields and all five address parts together. It is the natural home for these readings.

My plan is to add readings that convert, and leave every stored field and every existing accessor as it is. The file names its accessors by single letters in declaration order. The header comment already documents that mapping, so I continue the sequence after C(). D() gives totalFee as a BigDecimal. E() gives the refund as a BigDecimal. F() says whether the refund is strictly smaller than the total. G() gives the address as one line. Nothing that a() through C() return changes, and the Goods accessors are untouched. The copying code in RETURN_DETAIL, including detailBean.A().b() for the goods count, keeps compiling and keeps getting the same values.

For the numbers I use BigDecimal, not double. These are money amounts that get compared with each other. A binary float would turn a refund of "0.10" into a value that is not exactly one tenth. It could then make a full refund look partial or the other way round. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing is the delicate part. The field names suggest totalFee and refundPrice are plain numbers such as "12.50". formattedRefundPrice is by its name the display form, which probably carries a currency sign and possibly grouping commas. I write one private helper, parseAmount. It trims the text, skips leading and trailing characters that are not a digit, a minus sign or a dot, drops commas, and hands the rest to new BigDecimal. A NumberFormatException becomes null. Null or blank text also gives null, because an absent amount is a normal case for a return still in progress, and returning null keeps a screen from crashing on it.

Worked examples make the rules concrete. With totalFee set to "12.50", b() returns "12.50" today and keeps doing so, and D() gives 12.50. With formattedRefundPrice set to "¥1,280.00", x() still returns that exact text, and the helper skips the currency sign, removes the comma and gives 1280.00. With totalFee null, D() gives null. The same happens for "abc": every character gets skipped, so the remaining string is empty. For "1.2.3", or a lone "-", the BigDecimal constructor throws and the helper answers null. None of these throws out of the bean.

E() first reads refundPrice. Only when that gives null does it fall back to formattedRefundPrice. I prefer refundPrice because it is the raw value, while the formatted one is derived from it for display. The fallback matters for a detail where the server fills only the formatted field. Without it, E() would report no refund even though one is plainly stated. If both are unreadable, E() gives null.

F() compares with compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different. With totalFee "12.50" and refundPrice "12.5", compareTo gives zero, so F() is false: the refund is full. With refundPrice "5.00" and the same total, F() is true. When either side is null, F() gives false. A partial refund cannot be claimed from an unknown amount, and callers who need to tell "unknown" from "full" can check D() and E() themselves.

For the address, G() walks countryName, provinceName, cityName, districtName and address in declaration order, the same order q() through u() follow. It trims each part, skips null or blank ones, and joins the rest with one separator kept in a private constant. That way the separator is stated once and a later change touches a single line. I pick a single space. The field values stay untouched, and a street line that already contains spaces passes through as it is. When every part is blank, G() gives an empty string, not null, so a text view can take it directly. With provinceName "Zhejiang", cityName "Hangzhou", districtName "  " and address "No. 8 Lane", while countryName is null, G() gives "Zhejiang Hangzhou No. 8 Lane".

Several comments have to follow. The header comment says a() to z() and the rest each return one field with no conversion. That stays true for them, but I add that D() to G() are the readings that do convert. The comment on the amounts says nothing here parses them. That would become false, so I reword it: the fields are still kept as received and never rewritten, while D() and E() read a parsed copy. The class Javadoc gets one sentence about the derived readings, and countryName gets a short note that G() joins the five address parts.

One side effect: the class implements Serializable without a fixed serialVersionUID, and new public methods change the computed identifier. The bean is probably only handed between screens in memory, not kept on disk across app versions. I still want to confirm that before relying on it. The stored field set and its meaning do not change, so the serialized form of the data stays the same.

I considered putting the parsing in the copying code in RETURN_DETAIL, since that code already touches every field. But other code that holds a ReturnDetailBean would then have no such reading. Rules about money text belong next to the text they read. I also considered parsing once in the bean and keeping the results in new fields. That would add state to a Serializable class and create two copies that can disagree, so each reading computes on demand from the field it names.

A test should pin down the following. A plain amount, one with a leading currency sign and a comma, one with a trailing unit character, null, blank, a lone minus sign, and text with two dots each give the expected BigDecimal or null from D(). E() falls back to the formatted refund only when refundPrice is unreadable. F() is false for "12.50" against "12.5", true for a smaller refund, and false when either amount is missing. G() skips null and whitespace-only parts, trims the rest and gives an empty string when all five parts are blank. A last check should confirm that b(), g() and x() still return the exact original text after D() and E() have been called.

@@ -3,15 +3,19 @@
  * each returning one field with no conversion. a() to z() cover the text fields from userId to
  * orderId in declaration order, A() returns the returned goods, B() the image list and C() the log
  * entries. The nested Goods does the same for one returned item through a() to e().
+ * D() to G() are the only readings that convert, and they never rewrite a field: D() and E() read
+ * the total and the refund as numbers, F() compares them, and G() joins the address parts.
  */
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The server's detail of one return request, which RETURN_DETAIL.fromBean copies field by field
- * through these accessors (the pairing is fixed there).
+ * through these accessors (the pairing is fixed there). It also offers a few derived readings,
+ * numeric amounts and a one-line address, that leave the fields untouched.
  */
 public class ReturnDetailBean implements Serializable {
 
@@ -48,10 +52,15 @@
         }
     }
 
+    /** Placed between the non-blank address parts joined by G(). */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String userId;
     /**
      * Amounts such as totalFee, refundPrice and formattedRefundPrice are kept as text exactly as
-     * received, and nothing here parses or formats them.
+     * received, and the fields are never rewritten. D() and E() read a parsed copy instead: leading
+     * and trailing characters other than digits, '-' and '.' are skipped (such as a currency sign)
+     * and thousands commas are dropped. Text that still cannot be read gives null.
      */
     private String totalFee;
     private String payName;
@@ -68,6 +77,10 @@
     private String labelReturnStatus;
     private String labelReturnReason;
     private String consignee;
+    /**
+     * countryName, provinceName, cityName, districtName and address are kept apart as received;
+     * G() joins them in this order into one line.
+     */
     private String countryName;
     private String provinceName;
     private String cityName;
@@ -206,4 +219,93 @@
     public ArrayList<RETURN_LOG> C() {
         return returnLog;
     }
+
+    /**
+     * The total fee as a number, read from the same text b() returns. Gives null when that text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal D() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The refund as a number, read from the text g() returns. When that text is missing or cannot
+     * be read, the text x() returns is tried instead, so a detail that only carries the formatted
+     * refund still yields a value. Gives null when neither can be read.
+     */
+    public BigDecimal E() {
+        BigDecimal refund = parseAmount(refundPrice);
+        if (refund == null) {
+            refund = parseAmount(formattedRefundPrice);
+        }
+        return refund;
+    }
+
+    /**
+     * True only when both D() and E() can be read and the refund is smaller than the total.
+     * Amounts are compared by value, so "12.5" and "12.50" count as equal. Gives false when either
+     * amount is missing.
+     */
+    public boolean F() {
+        BigDecimal total = D();
+        BigDecimal refund = E();
+        return total != null && refund != null && refund.compareTo(total) < 0;
+    }
+
+    /**
+     * The address as one line: country, province, city, district and street address in that
+     * order, each trimmed, blank or missing parts skipped, joined by ADDRESS_SEPARATOR. Gives an
+     * empty string when every part is blank.
+     */
+    public String G() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, countryName);
+        appendAddressPart(line, provinceName);
+        appendAddressPart(line, cityName);
+        appendAddressPart(line, districtName);
+        appendAddressPart(line, address);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && !isAmountChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isAmountChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end).replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountChar(char ch) {
+        return Character.isDigit(ch) || ch == '-' || ch == '.';
+    }
 }
